On the Sina authorization page, the back key takes no account of where the user is inside the page. Someone who follows a link from the login form, to a help or registration page for instance, loses the whole authorization by pressing back and has to start again. Back should return to the previously visited page first, and leave the screen only when there is none. It must never trap the user on a page that forwards itself on again: a second back press within about a second and a half of the last step back should leave the screen.

The activity builds its WebView in onCreate as a local variable, configures it, adds it to a layout and loads authUrl. Once onCreate returns, the activity has no handle of its own on the view. Nothing in the class deals with the back key either, so a press goes straight to whatever the base class does, which is probably to finish the activity.

That suits a page with a single step, but authorization is a small browsing session. The login form can link to other pages, and the WebView keeps a history of them which the user has no way to walk. If the history is the login form followed by a help page, back on the help page closes everything today. The user returns to the application with nothing authorized and must begin again, although the form is one step away in that history.

The WebView already offers canGoBack and goBack, so I only need to keep it in a field and ask it when the back key goes down. The webView name stays, so the lines in onCreate that configure and load it read as before. I keep the field private because only this activity needs it.

I override onKeyDown rather than onBackPressed. The latter only exists from API level 5, and the use of FILL_PARENT suggests this code may still be built for older devices than that. onKeyDown has been there from the start. When the press is used for a step back, I return true. In every other case, including every other key, the call goes to super.onKeyDown with the same arguments, so leaving the screen works exactly as the base class decides now. I do not call finish myself, since that could bypass something the base class does on the way out.

The simple version, going back whenever canGoBack is true, has a flaw. JavaScript is enabled here, so a page can forward to another one by script, and that can leave both pages in the history. Back would then open the first page, which forwards to the second again, and the user could press forever without getting out. I therefore remember when the last stepping press went down and let a further press within 1500 milliseconds go to super. The cost is that someone pressing back very quickly through several pages leaves early, which is no worse than what one press does today.

Take a history of three pages with the user on the last one. With a press at uptime 10000 and another at 12000, the present code hands the first press to the base class and the screen is probably gone. With the new code the first press steps to the second page. The second press comes 2000 milliseconds later, which is more than 1500, so it steps to the first page. A third press finds canGoBack false and goes to the base class. If the second press comes at 10800 instead, the difference is 800 and it goes to the base class at once, even though there is still history. A difference of exactly 1500 also leaves, because the comparison is strict.

A held key needs care. Android repeats the down event while the key is held, and all the repeats carry the down time of the original press. Without special treatment, the first repeat would look like a second press zero milliseconds after the first, and holding the key a little too long could close the screen. So an event whose down time equals the remembered one is swallowed: one physical press gives at most one step. The remembered value starts at -1 rather than 0, because a KeyEvent created in code from just an action and a key code has a down time of 0 and would otherwise be mistaken for a repeat. Such an event falls through to super, as it does now.

The timing decision goes into a small static method that takes the history answer and the two times. It can then be checked without a WebView or a running activity. Tests should pin down that no history means leaving, that a gap of 2000 steps back, that 1500 and 800 leave, and that a first press with -1 remembered steps back when there is history. On a device, the held key and a page that forwards itself are worth trying by hand.

Two comments need attention. The class comment should describe the back key, since it summarises what the activity does. The comment above setWebViewClient says that the client handles the page's navigation, which is no longer the full story once the activity starts steps back itself, so it gets a sentence on that.

Stepping back does not change how pages are fetched. The cache mode stays LOAD_NO_CACHE, so an earlier page is probably requested again and a half-filled form may come back empty. I accept that: changing the cache mode for a login page is a separate decision, and an empty form is still better than a lost authorization.

@@ -2,11 +2,14 @@
  * Runs Sina Weibo authorization in a WebView page. start stores the URL, listener and callback in
  * static AuthConfig fields, and onCreate copies them into the activity and loads the URL.
  * handleRedirectUrl turns the redirect's query values into either a completion or an error on the
- * callback. Session cookies are removed when the activity is destroyed.
+ * callback. The back key first steps through the pages visited in the WebView and leaves the
+ * activity when there is none left, or when it is pressed again shortly after such a step.
+ * Session cookies are removed when the activity is destroyed.
  */
 package com.torbedor.iReader.share.sina;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -24,6 +27,13 @@
 	private String authUrl;
 	AuthListener authListener;
 	AuthCallback callback;
+
+	/** 后退一页之后，在此时间（毫秒）内再次按返回键则离开授权页 */
+	private static final long BACK_EXIT_INTERVAL = 1500;
+
+	private WebView webView;
+	// Down time of the last back press that stepped back a page, -1 while there is none.
+	private long lastBackDownTime = -1;
 
 	/**
 	 * 解析授权回调地址，并把结果交给回调
@@ -69,7 +79,7 @@
 		titleBarView.setTitle(getString(R.string.share_weibo_sina));
 
 		LinearLayout layout = new LinearLayout(this);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setSavePassword(false);
 		webView.getSettings().setSaveFormData(false);
 		layout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -78,11 +88,50 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// The client set here handles the page's navigation, and it is set before loadUrl so that
-		// it covers the very first load.
+		// it covers the very first load. Steps back through visited pages are started by
+		// onKeyDown instead.
 		webView.setWebViewClient(new AuthWebViewClient(this, (byte) 0));
 		webView.loadUrl(authUrl);
 
 		titleBarView.setContentView(layout);
+	}
+
+	/**
+	 * 返回键优先在网页历史中后退，没有可后退的页面时才离开授权页
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(event.getDownTime())) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns true if the back press that went down at downTime is used up by the page history.
+	 */
+	private boolean stepBackInPage(long downTime) {
+		if (downTime == lastBackDownTime) {
+			// The key is still held: its repeats share the down time of the press already used.
+			return true;
+		}
+		if (!shouldStepBack(webView.canGoBack(), downTime, lastBackDownTime)) {
+			return false;
+		}
+		lastBackDownTime = downTime;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * A page that forwards itself by script would undo every step back, so a press that follows
+	 * the last step within BACK_EXIT_INTERVAL leaves the activity even if there is history.
+	 */
+	static boolean shouldStepBack(boolean canGoBack, long downTime, long lastDownTime) {
+		if (!canGoBack) {
+			return false;
+		}
+		return lastDownTime == -1 ? downTime > 0 : downTime - lastDownTime > BACK_EXIT_INTERVAL;
 	}
 
 	@Override
